The ranking rows show an arrow when a role has moved since the last ranking, but not how far. A climb of one place and a climb of forty look identical, although both ranks are already in the row data. Screens should be able to choose to show the number of places moved right after the arrow, in the arrow's colour, for both the battle and the wealth rank. A role with no previous rank gets no number. The choice can be changed while rows are on display, and is off by default, so existing screens look as they do now.

The row already computes what is wanted and then throws it away. For the battle rank, battleChange is battleRank minus lastBattleRank, and the wealth rank does the same with wealthChange. Both values are used only for their sign: negative picks an up arrow and red, positive picks a down arrow and green, zero picks no arrow and blue. The size of the move never reaches the text.

With real values, a battle rank of 5 that was 8 gives a change of -3, and the row shows the formatted rank followed by an up arrow. A rank of 5 that was 45 gives -40 and produces exactly the same characters in the same colours. Someone following a ranking can see that a role climbed, but cannot tell a small step from a leap.

With the option on, the first case ends in an up arrow and 3, and the second in an up arrow and 40, both wholly red. A rank of 12 that was 9 gives a change of 3 and ends in a down arrow and 3 in green. A rank of 7 that was 7 still has neither arrow nor number, and its digits stay blue.

I want this to be a choice and not the new look for everyone. CommunityInterestFragment calls the static bindView with a context, a view and a RankData, and FollowRankFragment builds the adapter, gives it a state view and refreshes it. Neither asks for extra text, and the space beside the rank is probably tight in at least one of those layouts. So the three-argument bindView stays and passes false, and a four-argument form carries the choice.

For the list itself the choice belongs on the adapter, because getDataView is what calls bindView there. A setter next to the existing setStateView fits how the adapter is already configured. A constructor argument would also work, but it would force a second constructor for something that is purely cosmetic and may well be toggled while the list is open.

Because it can be toggled late, the setter has to make rows that are already displayed bind again, otherwise old and new styles would mix until the user scrolled. Calling notifyDataSetChanged does that. When the value passed in equals the current one I return early, so a screen that sets the same value repeatedly does not redraw for nothing.

The harder part is the colouring. Today the arrow is found by counting back from the end of the text: one character for the up arrow, two for the down arrow, since that one carries a variation selector. Once a number of unknown length follows the arrow, those counts are wrong. An up arrow followed by 40 would have only its final 0 coloured red by the present span.

I could add the digit count to each of those offsets, but there are two blocks with two moving branches each, and all four would need the same delicate arithmetic. The battle and wealth blocks already build this text in the same steps from different ranks. It is safer to build the text in one private helper that takes the rank, the last rank and the choice, and let both blocks call it. The feature then cannot end up working for one ranking and not the other.

Inside that helper I keep the formatted rank label and the suffix as separate strings until the end. The suffix span then simply starts at the label's length and runs to the end of the text, whatever the suffix holds. With the option off this covers the same characters as now: one for an up arrow, two for a down arrow, and no suffix span at all when the rank is unchanged.

The search for the rank's digits also becomes a search in the label alone. That matters for reading more than for results: with rank 3 coming from 6, the finished text contains 3 twice, once as the rank and once as the amount. The first occurrence is the right one either way, but searching only the label makes it plain that the amount can never be mistaken for the rank.

A last rank of 0 needs a decision. The current rank treats 0 as not ranked, and the last rank most likely uses 0 the same way. A role at 5 with a last rank of 0 gets a change of 5, and printing that would claim it moved five places from a position that never existed. So the amount is left out whenever the last rank is 0.

In that same case the present code shows a green down arrow, because the change is positive. That is arguably odd for a role that has just entered the ranking, but it is what existing screens display, and altering it would change rows for screens that never turned the option on. I leave the arrow alone and only avoid attaching a false number to it.

The rest of each block can stay as it is. The finished text still lands in spannableString, so the code that sets it on the row's own view is unaffected, and the shared views, which take a copy of the selected ranking, should pick up the amount without further work. The base colour still applies to the words around the rank; only the comment about where the spans come from needs rewording, and the class comment should mention the option.

A test should pin the text and the span ranges for both rankings. With the option off, 5 from 8, 12 from 9 and 7 from 7 must give the text and colours they give today. With it on, the first two gain a 3 inside the coloured suffix and the third gains nothing, 5 from 45 colours all of the arrow and 40, and 5 from 0 has an arrow but no number. It is also worth checking that the three-argument bindView never shows an amount, and that changing the setter notifies the list once while repeating the same value does not.

@@ -5,7 +5,7 @@
  * rows are already held. A busy flag lets only one request run at a time. An optional
  * LoadingStateView shows loading, empty and failed states. The rank type read from MobUserManager
  * decides whether the battle or the wealth figures are copied into the row's shared count and
- * change views.
+ * change views. An option, off by default, adds the number of places moved to the rank movement.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -57,6 +57,19 @@
         this.stateView = stateView;
     }
 
+    /**
+     * Off by default. When on, a battle or wealth rank that has moved shows the number of places
+     * after its arrow. Rows already on display are bound again when the value changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showChangeAmount;
     private Context context;
     private LayoutInflater inflater;
     private String userId;
@@ -88,6 +101,14 @@
      * every call, so rows bound after the type changes use the new type.
      */
     public static void bindView(Context context, View view, RankData rankData) {
+        bindView(context, view, rankData, false);
+    }
+
+    /**
+     * Fills the view in the same way; showChangeAmount also puts the number of places moved after
+     * the arrow of a rank that has changed.
+     */
+    public static void bindView(Context context, View view, RankData rankData, boolean showChangeAmount) {
         TextView roleNameText = (TextView) view.findViewById(ResourceUtil.getViewId("role_name"));
         roleNameText.setText(rankData.roleName);
 
@@ -142,31 +163,9 @@
                 sharedChangeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_black")));
             }
         } else {
-            // Current minus last rank, so moving up gives a negative number: rank 5 from 8 gives
-            // -3 and an up arrow, rank 12 from 9 gives 3 and a down arrow, rank 7 from 7 gives 0
-            // and no arrow.
-            int battleChange = rankData.battleRank - rankData.lastBattleRank;
-            // As for wealth below: a move up (negative change) gives a red "↑", a move down a
-            // green "↓", an unchanged rank no arrow and a blue number.
-            spannableString = new SpannableString(context.getResources().getString(ResourceUtil.getStringId("vsgm_tony_rank_index"), rankData.battleRank) + (battleChange < 0 ? "\u2191" : battleChange > 0 ? "\u2193\uFE0F" : ""));
-            // The rank's digits are found by indexOf in the formatted text, so only they are
-            // coloured and not the words around them; for rank 12 the span runs two characters
-            // from start.
-            int start = spannableString.toString().indexOf(rankData.battleRank + "");
-            if (battleChange < 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + (rankData.battleRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The up suffix is a single character, so the last character is the arrow.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (battleChange > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_green"))), start, start + (rankData.battleRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The down suffix is the arrow plus a variation selector, two characters, so this
-                // span covers the last two.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_green"))), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_blue"))), start, start + (rankData.battleRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString = buildRankChangeText(context, rankData.battleRank, rankData.lastBattleRank, showChangeAmount);
             rankChangeCountText.setText(spannableString);
-            // This base colour applies to the text outside the spans set above.
+            // This base colour applies to the text outside the spans set by buildRankChangeText.
             rankChangeCountText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_text")));
             if (showType > 0) {
                 rankChangeCountText.setVisibility(View.INVISIBLE);
@@ -210,18 +209,7 @@
                 rankWealthChangeCountText.setVisibility(View.INVISIBLE);
             }
         } else {
-            int wealthChange = rankData.wealthRank - rankData.lastWealthRank;
-            spannableString = new SpannableString(context.getResources().getString(ResourceUtil.getStringId("vsgm_tony_rank_index"), rankData.wealthRank) + (wealthChange < 0 ? "\u2191" : wealthChange > 0 ? "\u2193\uFE0F" : ""));
-            int start = spannableString.toString().indexOf(rankData.wealthRank + "");
-            if (wealthChange < 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + (rankData.wealthRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (wealthChange > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_green"))), start, start + (rankData.wealthRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_green"))), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_blue"))), start, start + (rankData.wealthRank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString = buildRankChangeText(context, rankData.wealthRank, rankData.lastWealthRank, showChangeAmount);
             rankWealthChangeCountText.setText(spannableString);
             rankWealthChangeCountText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_text")));
             if (showType > 0) {
@@ -243,6 +231,48 @@
     }
 
     /**
+     * Builds the text for a rank above 0, battle or wealth alike: a move up gives a red "↑", a
+     * move down a green "↓", an unchanged rank no arrow and a blue number. With showChangeAmount
+     * the number of places moved follows the arrow in the same colour.
+     */
+    private static SpannableString buildRankChangeText(Context context, int rank, int lastRank, boolean showChangeAmount) {
+        // Current minus last rank, so moving up gives a negative number: rank 5 from 8 gives
+        // -3 and an up arrow, rank 12 from 9 gives 3 and a down arrow, rank 7 from 7 gives 0
+        // and no arrow.
+        int change = rank - lastRank;
+        String arrow;
+        int color;
+        if (change < 0) {
+            arrow = "\u2191";
+            color = Color.RED;
+        } else if (change > 0) {
+            arrow = "\u2193\uFE0F";
+            color = context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_green"));
+        } else {
+            arrow = "";
+            color = context.getResources().getColor(ResourceUtil.getColorId("vsgm_tony_color_blue"));
+        }
+
+        String suffix = arrow;
+        // A last rank of 0 is no position to count from, so the arrow then stands alone.
+        if (showChangeAmount && change != 0 && lastRank != 0) {
+            suffix = arrow + Math.abs(change);
+        }
+
+        String label = context.getResources().getString(ResourceUtil.getStringId("vsgm_tony_rank_index"), rank);
+        SpannableString text = new SpannableString(label + suffix);
+        // The rank's digits are found by indexOf in the label, so only they are coloured and not
+        // the words around them; for rank 12 the span runs two characters from start.
+        int start = label.indexOf(rank + "");
+        text.setSpan(new ForegroundColorSpan(color), start, start + (rank + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffix.length() > 0) {
+            // Everything after the label is the arrow and, if shown, the amount.
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Appends only; a page-1 reply clears items first.
      */
     public void addItem(RankData item) {
@@ -257,7 +287,7 @@
             view = inflater.inflate(ResourceUtil.getLayoutId("vsgm_tony_follow_rank_item"), null, false);
         }
         RankData item = (RankData) getItem(position);
-        bindView(context, view, item);
+        bindView(context, view, item, showChangeAmount);
         return view;
     }
 
